After someone taps a tea room's button in the reservation grid, the tap is passed on but the grid looks exactly as it did before. Nothing shows which room was chosen, so it is easy to lose track among similar cells. Screens using this grid should be able to ask for the chosen room to be marked by its name, with the mark moving when another room is tapped. They should also be able to read the current choice, preset it and clear it. Screens that do not ask for marking must look and behave as today.

Today a tap on a room with status "1" does one thing: it calls onItemTeaRoomClick with the position, the room id and the name. The adapter keeps nothing about that tap. Its fields are the context, the list and the listener, and the name is written as plain room_name on every bind. So the grid has no way to show a choice, even though the click handler is where the choice becomes known.

The caller could try to do this itself by writing a marker into the name in the row map and rebinding. That goes wrong here, because the click handler reads the name from mDataList at click time, so a second tap on the same room would report the marker as part of the name. The mark is purely a matter of display, so it belongs in the adapter, applied at the moment the text is set, with the data left clean.

I want the choice stored as a room id and not as a position. The list can be refreshed or reordered, and a remembered position would then point at some other room. The id is already parsed at bind time and captured by the handler, so it costs nothing to keep. I hold it as an Integer, so that null means no choice and no number has to be reserved for that meaning.

For the mark itself I prefer a check sign in front of the name over a new drawable or a bold typeface. A drawable needs a resource that may not exist, and it would compete with the images that already express the room's state. Bold depends on how the layout styles the text, and it would need an explicit reset on recycled cells. The text is set on every bind for every status, so a prefix appears and disappears correctly without any reset.

Take two rows with status "1": id 7 named "A" at position 0 and id 9 named "B" at position 1. Tapping the second one today calls the listener with 1, 9 and "B", and the cells still read "A" and "B". With marking on, the listener receives the same 1, 9 and "B", while the cells read "A" and "✓ B". Tapping the first room next reports 0, 7 and "A", and the cells become "✓ A" and "B". With marking off, the names stay "A" and "B" throughout.

Order matters in the handler. I record the choice before calling the listener, so that the listener has the last word: if it decides the room cannot be taken and clears the choice, the clear sticks. The other order would overwrite its decision straight after it returns. The arguments of the callback do not change in either case.

Only the affected cells should refresh, so I look up the rows that carry the previous id and the new id and notify those. I pass a payload with the notification. The binding code leaves images in place for status values it does not know, and a plain change notification may animate by swapping in another recycled cell. With a payload, the default item animator reuses the same cell, so there is no cross-fade and no risk of picking up another room's images. Tapping the same room twice merely rebinds it, which is harmless.

A chosen room can stop being selectable after a refresh. The check sign therefore also requires status "1" at bind time. If room 9 comes back with status "0", its name reads "B" again. The stored id is kept, so the mark returns if the room does, and a caller that wants it gone can clear it. An id that matches no row simply marks nothing.

Marking has to be off by default. TeaRoomReservationAdapter constructs this adapter and sets a listener, and neither of those calls needs to change. The choice lives in each adapter instance, so a newly built one starts empty; that is why a preset is needed alongside the getter. If the outer screen holds several of these grids at once, which it probably does, clearing the others when one is tapped is its own decision, and passing null covers that.

A test should pin the default first: after a tap with marking off, the name is unchanged and the callback arguments are as before. With marking on, it should check that the mark moves from one room to the next, that the reported name never contains the check sign, that a clear made inside the listener survives, and that a chosen room with status "0" is shown unmarked. Switching marking on after a preset should also reveal the mark without a full refresh.

@@ -5,6 +5,8 @@
  * compared as the strings "0", "1" and "2" after String.valueOf. A tap in status "1" reaches
  * OnItemTeaRoomClickListener with the position, numeric id and name. That listener must be set
  * before such a tap, or the click throws NullPointerException.
+ * The id of the last tapped room is remembered. After setMarkSelectedRoom(true) that room's name
+ * is shown with a check sign in front; marking is off by default.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -31,6 +33,14 @@
     private ArrayList<HashMap<String, Object>> mDataList;
     private OnItemTeaRoomClickListener onItemTeaRoomClickListener;
 
+    private static final String SELECTED_NAME_PREFIX = "✓ ";
+    // Sent with change notifications so that the item animator keeps the same cell.
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private boolean markSelectedRoom = false;
+    // null means that no room is chosen.
+    private Integer selectedRoomId = null;
+
     public TeaRoomReservationSecondAdapter(Context context, ArrayList<HashMap<String, Object>> mDataList)
     {
         this.mContext = context;
@@ -87,6 +97,8 @@
                     // The id is captured at bind time, while the name is read again from mDataList
                     // at click time. An edit to the list without a rebind can therefore pair an
                     // old id with a new name.
+                    // The choice is stored first, so the listener may still change or clear it.
+                    setSelectedRoomId(ReservationRoomId);
                     onItemTeaRoomClickListener.onItemTeaRoomClick(position,ReservationRoomId,String.valueOf(mDataList.get(position).get("name")));
                 }
             });
@@ -112,7 +124,10 @@
 
         // Runs for every status. Values other than "0" and "1" leave the image, button drawable
         // and listener from the cell's previous binding in place.
-        eventHolder.tv_tearoom_name.setText(room_name);
+        // The check sign is display only and appears only while the chosen room has status "1".
+        boolean isSelected = markSelectedRoom && status.equals("1")
+                && selectedRoomId != null && selectedRoomId == ReservationRoomId;
+        eventHolder.tv_tearoom_name.setText(isSelected ? SELECTED_NAME_PREFIX + room_name : room_name);
     }
 
     @Override
@@ -129,6 +144,46 @@
     public void setOnItemTeaRoomClickListener(TeaRoomReservationSecondAdapter.OnItemTeaRoomClickListener onItemTeaRoomClickListener)
     {
         this.onItemTeaRoomClickListener = onItemTeaRoomClickListener;
+    }
+
+    // Turns the check sign in front of the chosen room's name on or off.
+    public void setMarkSelectedRoom(boolean markSelectedRoom)
+    {
+        this.markSelectedRoom = markSelectedRoom;
+        notifyRoomChanged(selectedRoomId);
+    }
+
+    // Presets the chosen room, or clears the choice when roomId is null. The listener is not called.
+    public void setSelectedRoomId(Integer roomId)
+    {
+        Integer previousRoomId = selectedRoomId;
+        selectedRoomId = roomId;
+        if (markSelectedRoom)
+        {
+            notifyRoomChanged(previousRoomId);
+            notifyRoomChanged(roomId);
+        }
+    }
+
+    // Returns the id of the chosen room, or null when there is none.
+    public Integer getSelectedRoomId()
+    {
+        return selectedRoomId;
+    }
+
+    private void notifyRoomChanged(Integer roomId)
+    {
+        if (roomId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (String.valueOf(mDataList.get(i).get("id")).equals(String.valueOf(roomId)))
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class EventHolder extends RecyclerView.ViewHolder
